Tapping any of the three rows on the animations settings screen (first generator, second generator, scrolling text) does nothing, so users cannot change the generator types or the scrolling text. The three click handlers carry no view ids, so they never receive clicks from the rows that the presenter expects. Each row should open its own picker or editor when tapped: the type picker for the matching generator, or the scrolling text editor. Taps elsewhere on the screen should do nothing. Both the now-playing and the regular variant of the screen are affected.

The screen's whole job is to let the user change two generator types and a scrolling text. All of that runs through one path. A tap reaches one of the three handler methods, which passes `clicked.getId()` to `presenter.onClick`. The presenter then calls back into `showTypePicker` or `showScrollingTextEditor`. If clicks never reach the presenter with the right ids, the rest of the class is unreachable. The dialogs, the label updates in their listeners, and the `setAnimation` and `setScrollingText` calls are all dead code from the user's point of view.

Right now each of `onClickGenerator1`, `onClickGenerator2` and `onClickScrollingText` has a bare `@OnClick` with no value. As I understand ButterKnife, an `@OnClick` with no ids falls back to its default of `View.NO_ID`. That means the listener goes on the root view passed to `ButterKnife.bind`, not on any of the rows. Here that root is the inflated `frg_animations` layout. So none of the three `RelativeLayout` rows (`frg_animations_generator1`, `frg_animations_generator2`, `frg_animations_scrolling_text`) gets a listener. All three handlers compete for one listener slot on the root view. A view holds only one click listener, so probably only the last one set survives.

Take a tap on the first generator row today. The row has no listener and, unless the layout makes it clickable, does not consume the tap. Nothing reaches the presenter and no picker opens. A tap on empty space around the rows may reach the root's listener. The presenter then receives the id of the root layout, which is none of the three row ids it compares against, so again nothing happens. The same holds for both values of the `IS_NOW_PLAYING` argument, because the flag only decides which settings list is read.

With the fix, a tap on the first generator row calls `presenter.onClick(R.id.frg_animations_generator1)`. The presenter can then call `showTypePicker(0, ...)`. A tap on the scrolling text row passes `R.id.frg_animations_scrolling_text`, which leads to `showScrollingTextEditor`. A tap on the background no longer produces any call, because nothing is bound to the root any more.

The fix is to give each annotation the id of the row it handles. That is the same ids the `@BindView` fields `btnGenerator1`, `btnGenerator2` and `btnScrollingText` already use, so the ids are known to exist in the layout. I keep the three methods and their names. The binding class calls them by name, and it takes a `View` parameter and forwards to exactly these methods, so its shape stays the same. Only the set of views it attaches listeners to changes once ButterKnife regenerates it.

I considered folding the three methods into one handler with `@OnClick({...})` listing all three ids. The bodies are identical, so that would be tidy. But it would drop method names the binding relies on, and it buys nothing for the actual defect. Another option is to set listeners by hand in `onCreateView` on `btnGenerator1` and the other rows. That works, but it bypasses the annotation style the file already uses and duplicates what ButterKnife is there for. Forwarding the raw id to the presenter also stays as it is, because the presenter is built to tell the rows apart that way. The comment above the handlers still holds: they forward only the clicked id. I extend it to say which row each handler listens on.

One edge case is the value `TextView`s inside each row, such as `tvGenerator1` and `scrollingText`. If a value view were clickable it would swallow the tap before the row sees it. Plain `TextView`s are not clickable by default, so the tap should fall through to the row. That still has to be checked in the layout. Also, `clicked` is now the row itself, so `clicked.getId()` is exactly the row id, with no guessing about which child was hit. A fast double tap could open the picker twice, but that was never reachable before and is outside this defect.

Nothing else in the class has to move. `showTypePicker` still preselects `list.get(index).getRank()` from the list chosen by `nowPlaying`. `updateLabels` still runs after `ButterKnife.bind` in `onCreateView`. `reset` still posts the fade-in on the container. The dialog tags and titles stay as they are.

A test should inflate the fragment through `newInstance(true)` and `newInstance(false)`. It should then perform a click on each of the three rows and check that `presenter.onClick` receives the matching row id, once per tap. It should also check that a click on the `frg_animations_container` scroll view or the root produces no call to the presenter. An end-to-end check should confirm that tapping the second generator row shows the type picker with the rank of entry 1 preselected.

@@ -211,18 +211,19 @@
 
   /**
    * All three handlers forward only the clicked id; the presenter tells the rows apart by that id.
-   */
-  @OnClick
+   * Each handler is bound to its own row, so the forwarded id is always that row's id.
+   */
+  @OnClick(R.id.frg_animations_generator1)
   public void onClickGenerator1(View clicked) {
     presenter.onClick(clicked.getId());
   }
 
-  @OnClick
+  @OnClick(R.id.frg_animations_generator2)
   public void onClickGenerator2(View clicked) {
     presenter.onClick(clicked.getId());
   }
 
-  @OnClick
+  @OnClick(R.id.frg_animations_scrolling_text)
   public void onClickScrollingText(View clicked) {
     presenter.onClick(clicked.getId());
   }
